The soft-delete endpoint for reimbursement amount-source configurations mishandles incomplete selections. Without the keys parameter it fails with a null pointer error. With an empty one it still calls the service and answers ok, although no configuration was named. A blank piece inside the list, as in 11,,12, reaches the service as a null key.

Blank pieces should be ignored and the real keys deleted in the order sent. A request that names no configuration at all should be refused as a bad request with a readable message, before the service is called. Ordinary delete requests must behave as they do now.

The deleteSoft handler takes a Long array named keys, wraps it with Arrays.asList, passes the result to the service and answers with TwOutputUtil.ok. That is fine when the client sends a clean list of ids. Nothing between the binding and the service call asks whether the array names any configuration, so the handler relies entirely on the client having built the parameter well.

The trouble starts with how Spring fills that array. The parameter has no annotation, so a plain array of Long is bound as an optional request parameter: if keys is absent, the argument is simply null. If it is present but empty, Spring splits an empty string into no pieces and produces a zero-length array. If a piece in the middle is blank, the conversion of an empty string to Long gives null rather than an error, so the array carries a null element. None of these stops the request before the handler body runs.

With the parameter absent, Arrays.asList receives a null array and throws a NullPointerException. The client has made a simple mistake in the request, yet what it gets looks like a server fault. How that surfaces depends on the application's exception handling, but it is probably a generic internal error that tells the user nothing about the missing selection.

The empty case is quieter and arguably worse. The service is called with an empty list and, unless it objects, the handler reports ok. A user who pressed delete with no row ticked is told the deletion succeeded. What an empty list does further down is something I would still have to check; some persistence code builds an empty in-clause from it. Either way, the controller is the place that knows the request named nothing, so it should say so.

Take keys=11,,12 as an example. Today the array is 11, null, 12 and the service is handed exactly that list, null included. With the new handling the list is 11, 12, and the service is asked to delete just the two configurations the client named. For keys= the present code passes on an empty list and then returns ok; the new code throws a bad-request exception and never reaches the service. A lone comma, which binds to two nulls, ends the same way.

I treat a blank piece and an empty selection differently on purpose. A stray comma next to real ids is noise: it names no row, and the intent of the rest is clear, so dropping it loses nothing. A request with no real id left has no intent I can act on, and answering ok would be a false statement. Refusing the whole request because of one stray comma would be stricter than needed and would turn away requests whose real keys are perfectly usable.

Marking the parameter as required with RequestParam is the obvious smaller step, but it only covers the absent case. An empty value still converts to a zero-length array, which counts as present, and null elements still pass through. Returning ok early without calling the service would avoid the exception, but it keeps the misleading success. So I collect the non-null keys in a small private helper and decide on the result, which covers all three shapes with a single rule: at least one key must remain.

For the refusal I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from the web library the controller already depends on, and it says directly that the request is at fault. I do not want to guess at an error factory on TwOutputUtil, since the delete handler only uses ok. If the application has a global exception handler, it probably has the last word on the response body, so it is worth checking that the status and the message survive it. The message is in Chinese, like the operation texts on the endpoint.

The helper builds an ArrayList in request order. For a clean request such as keys=11,12 the service receives the same two values in the same order as before, and the answer is still the plain ok. I leave repeated ids alone: sending 11 twice passes it on twice, as now, because nothing here shows that this does harm and the problem is about keys that are not there. A piece that is not a number fails in Spring's conversion before the handler is entered, so that behaviour is unaffected too.

Two further things follow. Arrays is used for this one call, so its import gives way to ArrayList. The comment at the top says every handler is a single pass-through, and that stops being true for soft delete, so it has to name the exception. The comment on the delete handler should also explain why the argument can be null or contain nulls, because that is not evident from the signature and a later reader might take the loop for needless caution.

Tests should go through the web layer, since the binding is half of the story. With a mocked service, keys=11,12 and keys=11,,12 should both lead to one call with the list 11, 12 and an ok answer. A request without keys, one with an empty keys and one with only a comma should each give status 400 and no interaction with the service at all. That last assertion matters most, because it pins down that nothing is attempted when nothing was selected.

@@ -1,9 +1,11 @@
 /*
  * Maps create, update, key lookup, paging, listing and soft-delete endpoints for reimbursement
  * amount-source configuration under /api/acc/accReimSourceConfig onto the injected
- * AccReimSourceConfigService. Every handler is a single pass-through: the request body, path key
- * or bound query goes to one service method, and whatever comes back is wrapped by
- * TwOutputUtil.ok. No handler depends on another having run first.
+ * AccReimSourceConfigService. Every handler except soft delete is a single pass-through: the
+ * request body, path key or bound query goes to one service method, and whatever comes back is
+ * wrapped by TwOutputUtil.ok. Soft delete first reduces its keys parameter to the keys that were
+ * really sent, and refuses the request when there are none. No handler depends on another having
+ * run first.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -17,12 +19,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** 报销金额来源配置管理 Controller
  */
@@ -42,6 +46,12 @@
 public class AccReimSourceConfigController {
 
     private static final Logger log= LoggerFactory.getLogger(AccReimSourceConfigController.class);
+
+    /**
+     * This is the reason given with the 400 answer when a delete request names no configuration.
+     */
+    private static final String NO_KEYS_SELECTED = "请至少选择一条要删除的报销金额来源配置";
+
     /**
      * This is the one dependency. Lombok generates the constructor that Spring uses to supply it,
      * and final prevents reassignment afterwards.
@@ -96,11 +106,41 @@
         return  TwOutputUtil.ok(accReimSourceConfigService.queryListDynamic(query));
         }
 
+/**
+ * The keys arrive as a request parameter, either comma-separated or repeated. The parameter is
+ * optional for Spring, so keys is null when the client leaves it out. The service is called only
+ * when at least one key was sent; otherwise the request is answered with 400.
+ */
 @DeleteMapping("/deleteSoft")
 @ApiOperation(value="报销金额来源配置管理-删除")
 public TwOutputUtil deleteSoft(Long[] keys) {
-        accReimSourceConfigService.deleteSoft(Arrays.asList(keys));
+        accReimSourceConfigService.deleteSoft(selectedKeys(keys));
         return  TwOutputUtil.ok();
+        }
+
+/**
+ * Returns the keys that the request really names, in the order they were sent.
+ *
+ * Spring converts a blank piece, such as the middle one in keys=11,,12, to a null element and an
+ * empty parameter to an empty array. A blank piece names no configuration and is left out.
+ *
+ * @param keys the bound request parameter, may be null or contain null elements
+ * @return the non-null keys, never empty
+ * @throws ResponseStatusException with status 400 when no key remains
+ */
+private static List<Long> selectedKeys(final Long[] keys) {
+        final List<Long> selected = new ArrayList<>();
+        if (keys != null) {
+            for (final Long key : keys) {
+                if (key != null) {
+                    selected.add(key);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, NO_KEYS_SELECTED);
+        }
+        return selected;
         }
 
 
